On the park map's "mine" page, tapping show reminders or messages without being logged in sends the visitor to the login screen. Once they log in and come back, they are simply on the menu again and have to remember and repeat the tap. Logging in should take them on to the screen they asked for, reminders or this park's messages, even if the system reclaimed the page in the meantime. Anyone who returns without logging in should stay on the menu, and a later login elsewhere must not trigger a surprise jump.

Two entries on this page depend on a local user: the show reminders row and the message icon. Both branches in onClick test hasLocalUser. When it is true they open their own screen, and when it is false they start LoginActivity. At that point the page keeps no memory of what the visitor was after, because neither branch records anything before leaving for the login screen.

The gap shows when the visitor comes back. The present onResume reads the stored car position and sets the label of the car row, and that is all it does. Somebody who tapped reminders, typed in their credentials and returned is looking at the same menu as before. Nothing tells them that the login worked or that the first tap has to be repeated.

Take the reminders row with hasLocalUser false. Under the present lines the tap starts LoginActivity, the user logs in, hasLocalUser becomes true, onResume sets the car label, and the visit ends on the menu. Under the new lines the same tap first stores ENTRY_REMIND, which is 1, in pendingEntry. On return onResume sets the label as before, finds 1, resets the field to 0 and opens the reminder list.

The message icon behaves the same way with ENTRY_MESSAGE, which is 2. The messages screen also needs the park, so the continued visit has to carry product_type and product_id exactly as a direct tap does. That is the main reason I want one method, startLoginEntry, to build the intent for both paths. If the click and the return from login each built their own, the extras could drift apart, and the message list would open without knowing its park.

I consider starting the login screen for a result and continuing in onActivityResult. That would depend on LoginActivity setting a meaningful result code, and nothing in these lines suggests it does, since it is started with a plain startActivity. Reading hasLocalUser again when the page resumes relies only on the flag the click branches already trust, so it asks nothing new of the login screen.

Another option is to pass the wanted destination to LoginActivity as an extra and let it open the next screen. That would spread this page's navigation into a screen that probably serves many other callers, and it would have to learn about parks as well. Keeping the memory in the fragment leaves the knowledge of what each entry opens where it already is.

The remembered entry must be used at most once. continuePendingEntry therefore copies the value into a local and sets the field back to ENTRY_NONE before it looks at the login state. When the visitor later presses back from the reminder list, onResume runs again, finds nothing pending and leaves them on the menu. Clearing only after a successful start would work too, but clearing first makes the rule obvious and covers both outcomes.

Returning without logging in is the second outcome. The visitor pressed back on the login screen, so hasLocalUser is still false. The entry is dropped and the menu stays, with no second trip to the login screen. If I kept the value instead, a login made from some unrelated screen an hour later would throw the visitor into reminders the next time this page resumed, which is exactly the kind of jump nobody expects.

The login screen can stay in front for a while, for instance while the visitor looks up a password in another app, and the system may destroy the activity beneath it. A plain field would be lost then. I save pendingEntry in onSaveInstanceState under its own key and read it back in onCreate, with ENTRY_NONE as the default, so a first launch or a state without the key means nothing is pending.

The value that goes into the saved state is a small constant of this class and not a view id. View ids are resource numbers that belong to the layout, while the two constants describe the destination itself. They also keep the helper methods independent of which widget triggered them. An unknown number simply matches neither branch in startLoginEntry, so nothing opens.

The restore sits after super.onCreate, unlike tag and the park, which are deliberately set before it. That order is safe because pendingEntry is otherwise only used in a click, in onResume or in onSaveInstanceState, and all three come later than onCreate. The park itself is read from preferences on every onCreate, so a recreated page has it again by the time a message visit is continued.

In onResume I put the continuation last, after the label of the car row is set. The row is then correct whether or not another screen opens over it, and the label logic itself needs no touch. The fragment is attached at that moment, so getActivity() is usable there just as it is in the click branches. One point still has to be checked in LoginActivity: that it sets hasLocalUser before it finishes. If it sets the flag later, the return would look like a cancelled login and the page would behave as it does today.

For visitors who are already logged in nothing changes: openLoginEntry goes straight to the same intent, and neither entry starts recording a tracking label. The map activity switches to this page through TAG and the factory creates it with the constructor that takes no arguments; both remain as they are, since everything I add to the class is private apart from the onSaveInstanceState override.

A test should pin down four things. A logged-out tap on reminders followed by a resume with hasLocalUser true starts the reminder list once, and a further resume starts nothing. The same sequence for messages carries the park's product_type and product_id. A resume with the flag still false starts nothing, and neither does a later resume after the flag turns true. Finally, saving the state while an entry is pending and recreating the fragment from that bundle still leads to the requested screen.

@@ -3,8 +3,10 @@
  * saved favourites, car position, feedback and messages. onCreate reads the current park from the
  * JSON saved in preferences under "park_list_entity", and initViews, onClick and onResume all read
  * that parsed entity. Click handling branches on view id. Most branches record a tracking label
- * with the park name, and the reminder and message entries send users who are not logged in to the
- * login screen. Each onResume sets the car row's label from whether a car position is stored.
+ * with the park name. The reminder and message entries send users who are not logged in to the
+ * login screen and remember which entry was asked for, so that the visit goes on to it once the
+ * user comes back logged in. Each onResume sets the car row's label from whether a car position is
+ * stored, and then continues such a remembered visit.
  */
 package com.zenlator.changlong.fragment;
 
@@ -52,6 +54,26 @@
      */
     public static String TAG = "ChimelongIntelligentMapMoreFragment";
 
+    /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_login_entry";
+
+    /**
+     * No entry is waiting for a login.
+     */
+    private static final int ENTRY_NONE = 0;
+
+    /**
+     * The show reminder list, which needs a logged-in user.
+     */
+    private static final int ENTRY_REMIND = 1;
+
+    /**
+     * The message list of the current park, which needs a logged-in user.
+     */
+    private static final int ENTRY_MESSAGE = 2;
+
     private ImageView msgImage;
     private RelativeLayout routeLayout;
     private RelativeLayout remindLayout;
@@ -71,6 +93,13 @@
      * it.
      */
     private TextView stopCarText;
+
+    /**
+     * Entry the user asked for before being sent to the login screen, one of the ENTRY_
+     * constants. It is used or dropped on the next onResume, so it never outlives one visit to
+     * the login screen.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     public void initViews() {
@@ -158,14 +187,9 @@
                 TrackUtils.showToastMessage("游园-" + parkListEntity.getProduct_name() + "^我的%游玩路线");
             }
         } else if (id == ViewIds.map_remind_layout) {
-            // Reminders need a local user; without one the login screen opens instead and nothing
-            // is tracked.
-            if (ChimelongApp.hasLocalUser) {
-                Intent intent1 = new Intent(getActivity(), ChimelongShowRemindListActivity.class);
-                getActivity().startActivity(intent1);
-            } else {
-                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
+            // Reminders need a local user; without one the login screen opens first. Nothing is
+            // tracked either way.
+            openLoginEntry(ENTRY_REMIND);
         } else if (id == ViewIds.map_colleaction_layout) {
             startActivity(new Intent(activity, ChimelongMapCollectionFragmentActivity.class));
             if (parkListEntity != null && parkListEntity.getProduct_name() != null) {
@@ -177,16 +201,8 @@
                 TrackUtils.showToastMessage("游园-" + parkListEntity.getProduct_name() + "^我的%停车定位");
             }
         } else if (id == ViewIds.msg_image) {
-            if (ChimelongApp.hasLocalUser) {
-                Intent intent1 = new Intent(getActivity(), ChimelongMapMessageListActivity.class);
-                // The messages screen receives the park's product_type and product_id so it can
-                // scope its list to this park.
-                intent1.putExtra("product_type", parkListEntity.getProduct_type());
-                intent1.putExtra("product_id", parkListEntity.getProduct_id());
-                getActivity().startActivity(intent1);
-            } else {
-                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
+            // Messages need a local user as well and follow the same path as the reminders.
+            openLoginEntry(ENTRY_MESSAGE);
         } else if (id == ViewIds.map_feedback_layout) {
             Intent intent = new Intent();
             intent.setClass(activity, ChimelongFeedbackActivity.class);
@@ -211,6 +227,17 @@
             parkListEntity = JsonUtils.parseObject(parkListEntityStr, ChimelongParkListEntity.class);
         }
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login screen was in front. pendingEntry is
+        // only read in onClick and onResume, so restoring it after super.onCreate is early enough.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -224,5 +251,51 @@
         }else {
             stopCarText.setText("停车定位");
         }
+        // Last, so the label is already right when another screen opens over this page.
+        continuePendingEntry();
+    }
+
+    /**
+     * Opens an entry that needs a logged-in user. Without one the login screen opens instead and
+     * the entry is remembered for the next onResume.
+     */
+    private void openLoginEntry(int entry) {
+        if (ChimelongApp.hasLocalUser) {
+            startLoginEntry(entry);
+        } else {
+            pendingEntry = entry;
+            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Starts the screen behind an entry. Used for a direct click and for a visit continued after
+     * the login, so both hand over the same extras.
+     */
+    private void startLoginEntry(int entry) {
+        if (entry == ENTRY_REMIND) {
+            Intent intent = new Intent(getActivity(), ChimelongShowRemindListActivity.class);
+            getActivity().startActivity(intent);
+        } else if (entry == ENTRY_MESSAGE) {
+            Intent intent = new Intent(getActivity(), ChimelongMapMessageListActivity.class);
+            // The messages screen receives the park's product_type and product_id so it can
+            // scope its list to this park.
+            intent.putExtra("product_type", parkListEntity.getProduct_type());
+            intent.putExtra("product_id", parkListEntity.getProduct_id());
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Finishes the visit that was interrupted by the login screen. The remembered entry is
+     * cleared in every case: a user who comes back without logging in stays on this page, and a
+     * later login made elsewhere does not open a screen unasked.
+     */
+    private void continuePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && ChimelongApp.hasLocalUser) {
+            startLoginEntry(entry);
+        }
     }
 }
